Every step of the passport chip-reading session answers a start event by reporting a cancelled outcome, but that rule is written out separately in five event loops. A new step can easily forget it, and a change to it has to be made five times. The scan round also mixes reading its events with working out the next password after a restart, several levels deep. Please state the start rule once and separate the scan round from the restart handling. The constructor, process, and the order and content of everything emitted must stay as they are.

The session is a chain of small loops over one channel. Each loop receives an event, picks out the few it cares about, and ignores the rest through an else branch. What strikes me is that all five loops carry the same branch: StartState emits Outcome.Cancelled and the loop goes on waiting. That rule belongs to the whole session and not to any one step, yet nothing in the code says so. I can only learn it by comparing the loops with each other.

The copies are not even spelled alike. Four of them match ScanState.StartState as a value, while the MRZ review writes it with an is check and puts it after the MrzInput branch. For a single object the two forms should amount to the same thing, but a reader has to stop and satisfy themselves of that. The real risk lies in what comes next: somebody adding a step with its own loop gets no reminder, and because of the else branch a forgotten StartState is silently dropped.

The second awkward spot is runMainFlow. Its inner loop handles the events of one scan round, and in the middle of it the RestartState branch does a quite different job: it decides between a CAN entry and another MRZ review, counts the retry, works out skippable, resolves the new password and then breaks. The code that prepares the next round therefore sits inside the event handling of the current one, nested under two loops, a when and an if. The break is easy to overlook, although it is what ends the round.

For the start rule I want a function that receives from the channel, answers StartState with Cancelled, and hands back the first event that is something else. I call it nextEvent. Each loop then asks it for an event and no longer has a StartState branch at all. The loops keep their own when, so what a step reacts to is still read in the step itself.

I considered going further and making the whole loop generic, with a lambda that returns a value once the step is finished and null to keep waiting. It would absorb the while (true) as well. But three of the five loops have no value to return, so they would have to tell Unit from null to say whether they are done, which is harder to read than a plain return. A lambda that assigned password would also spoil the smart cast that Step.Scanning(password) relies on. The smaller helper removes the real duplication without either cost.

StartState is the only event I share. DoneState looks like a candidate but does not behave uniformly: in the scan round it emits Continue, in the MRZ review it also sends the error step to analytics first, and while waiting for the CAN it falls into the else branch. CancelState differs even more, since it ends the wait in runNfcScan but reports the scanned file in the round that follows. Pulling either of them in would need switches, and those would hide differences that matter.

For the scan round I move the event loop into collectUntilRestart, named after the existing collectUntilDone and collectUntilResult. It owns scannedData and returns on RestartState. runMainFlow is then a short sequence: wait for the scan to begin, emit Scanning, collect the round, and obtain the next password. The break disappears, and the restart logic reads straight down at one level.

The lifetime of scannedData has to survive this move. Today it is declared at the top of each pass through the outer loop, so a file from one round is never reported in the next. As a local variable of collectUntilRestart it starts as null on every call, and there is one call per round. The one visible shift is that it is created after runNfcScan instead of before it, which makes no difference because nothing touches it in between.

The retry count stays in runMainFlow, since it has to span rounds. It is still raised before the comparison, and the comparison is still strictly greater than nfcMaxRetries(). With a limit of 2, the first and second restarts give 1 > 2 and 2 > 2, both false, and the third gives 3 > 2, which is true. Under the new arrangement the same three restarts produce the same three skippable values, and the upload-only path still leaves the counter alone.

To check the order of outcomes I take one round that receives StartState, NfcScanSuccess with a file f, CancelState and then RestartState. At present the loop emits Cancelled, remembers f, emits ScanSuccess(f) and breaks into the restart handling. Afterwards nextEvent emits Cancelled and waits again, its next result stores f, CancelState emits ScanSuccess(f), and RestartState returns to runMainFlow, which then runs the same restart handling. The collector sees the same sequence.

The loading wait works the same way. Given StartState, SkipState and TimeoutState, the present loop emits Cancelled, then ShowError(33), then returns. With nextEvent, Cancelled comes from the helper, ShowError(33) from the step, and TimeoutState still returns. The comment there says that StartState and SkipState only emit outcomes, and half of that would no longer describe the loop beneath it, so it has to speak of SkipState alone.

Timing on the channel deserves a thought too. Each loop receives one event, finishes emitting, and only then receives another. The helper keeps that rhythm: it never reads ahead, and a StartState is fully answered before the next receive. It extends FlowCollector like its siblings, so it emits in the same coroutine and adds no buffering. If the channel is closed, receive throws from inside the helper and the exception passes through the step just as it does today.

Nothing changes for callers. DocumentFlowScreen constructs the flow with its six arguments and calls process(input), and both of those remain as they are; everything new is private. The header comment says that each helper drops the events it does not handle, so I extend it to say where StartState is answered. Otherwise a reader who finds no StartState branch in a step might conclude that the step ignores it.

A test should feed a prepared channel and compare the emitted list. The most useful case sends a StartState in every step, that is during loading, CAN entry, MRZ review, the wait before scanning and the round itself, and expects exactly one Cancelled at each point with the step still waiting afterwards. A second case should scan a file, restart, and then send CancelState in the new round without another scan, expecting no ScanSuccess and one logged error. A third should pin the skippable values across three restarts with a limit of 2.

@@ -4,7 +4,8 @@
  * with one returned by uploading the queued front image. It then gets a password: a CAN entry for
  * upload-only document types, or the MRZ, with an MRZ review first when the MRZ gives no password.
  * runMainFlow then repeats scan rounds while a password exists. Every helper reads the same
- * channel in turn and drops the events it does not handle.
+ * channel in turn through nextEvent, which answers StartState with Cancelled for all of them, and
+ * drops the other events it does not handle.
  */
 package com.garsavex.sdk.internal
 
@@ -65,64 +66,63 @@
 
         // Each restart obtains a new password; the flow ends once none can be resolved
         while (password != null) {
-            var scannedData: File? = null
             runNfcScan(input)
             emit(PassportNfcFlowState.Step.Scanning(password))
-
-            // Only RestartState breaks this loop; every other event emits an outcome or is
-            // ignored, and reading goes on.
-            while (true) {
-                when (val state = input.receive()) {
-                    ScanState.StartState -> emit(PassportNfcFlowState.Outcome.Cancelled)
-
-                    ScanState.DoneState -> emit(PassportNfcFlowState.Outcome.Continue)
-
-                    is ScanState.RestartState -> {
-                        if (DocumentTypeChecks.isUploadOnly(selectedDocumentType)) {
-                            password = collectUntilResult(input)
-                        } else {
-                            retryCount += 1
-                            // Review becomes skippable only after more restarts than the flag
-                            // allows; with a limit of 2, the first two restarts pass false and the
-                            // third passes true.
-                            val skippable = retryCount > featureFlags.nfcMaxRetries()
-                            mrzInfo = readWithMrz(input, mrzInfo, skippable)
-                            password = resolveNfcPassword(mrzInfo)
-                        }
-                        break
+            collectUntilRestart(input)
+
+            if (DocumentTypeChecks.isUploadOnly(selectedDocumentType)) {
+                password = collectUntilResult(input)
+            } else {
+                retryCount += 1
+                // Review becomes skippable only after more restarts than the flag allows; with a
+                // limit of 2, the first two restarts pass false and the third passes true.
+                val skippable = retryCount > featureFlags.nfcMaxRetries()
+                mrzInfo = readWithMrz(input, mrzInfo, skippable)
+                password = resolveNfcPassword(mrzInfo)
+            }
+        }
+    }
+
+    // Handles the events of one scan round. Only RestartState returns from here; every other
+    // event emits an outcome, is remembered or is ignored, and reading goes on.
+    private suspend fun FlowCollector<PassportNfcFlowState>.collectUntilRestart(input: Channel<ScanState>) {
+        var scannedData: File? = null
+        while (true) {
+            when (val state = nextEvent(input)) {
+                ScanState.DoneState -> emit(PassportNfcFlowState.Outcome.Continue)
+
+                is ScanState.RestartState -> return
+
+                ScanState.UnsupportedState -> emit(PassportNfcFlowState.Outcome.ShowError(ErrorType.GENERIC))
+
+                is ScanState.RetryState -> {
+                    emit(PassportNfcFlowState.Outcome.Retry)
+                }
+
+                is ScanState.NfcScanSuccess -> {
+                    // Kept so that a later CancelState in the same round can report it; each
+                    // new round starts again with null.
+                    scannedData = state.data
+                }
+
+                is ScanState.Exit ->
+                    emit(PassportNfcFlowState.Outcome.Exit(state.error))
+
+                is ScanState.CancelState -> {
+                    // Copied into a local val so that the non-null smart cast holds for the
+                    // emitted value.
+                    val data = scannedData
+                    if (data != null) {
+                        emit(PassportNfcFlowState.Outcome.ScanSuccess(data))
+                    } else {
+                        errorReporter.logError(
+                            IllegalStateException("data null"),
+                            ErrorCategory.NFC,
+                        )
                     }
-
-                    ScanState.UnsupportedState -> emit(PassportNfcFlowState.Outcome.ShowError(ErrorType.GENERIC))
-
-                    is ScanState.RetryState -> {
-                        emit(PassportNfcFlowState.Outcome.Retry)
-                    }
-
-                    is ScanState.NfcScanSuccess -> {
-                        // Kept so that a later CancelState in the same round can report it; each
-                        // new round starts again with null.
-                        scannedData = state.data
-                    }
-
-                    is ScanState.Exit ->
-                        emit(PassportNfcFlowState.Outcome.Exit(state.error))
-
-                    is ScanState.CancelState -> {
-                        // Copied into a local val so that the non-null smart cast holds for the
-                        // emitted value.
-                        val data = scannedData
-                        if (data != null) {
-                            emit(PassportNfcFlowState.Outcome.ScanSuccess(data))
-                        } else {
-                            errorReporter.logError(
-                                IllegalStateException("data null"),
-                                ErrorCategory.NFC,
-                            )
-                        }
-                    }
-
-                    else -> Unit
-                }
+                }
+
+                else -> Unit
             }
         }
     }
@@ -132,8 +132,7 @@
     ): CanPassword {
         emit(PassportNfcFlowState.Step.Finish)
         while (true) {
-            when (val state = input.receive()) {
-                ScanState.StartState -> emit(PassportNfcFlowState.Outcome.Cancelled)
+            when (val state = nextEvent(input)) {
                 is ScanState.CanPasswordInput -> return state.canPassword
                 else -> Unit
             }
@@ -143,10 +142,9 @@
     private suspend fun FlowCollector<PassportNfcFlowState>.collectUntilDone(input: Channel<ScanState>) {
         emit(PassportNfcFlowState.Step.Loading)
         while (true) {
-            when (val state = input.receive()) {
-                ScanState.StartState -> emit(PassportNfcFlowState.Outcome.Cancelled)
-                // TimeoutState is the only event that returns from here; StartState and SkipState
-                // only emit outcomes.
+            when (nextEvent(input)) {
+                // TimeoutState is the only event that returns from here; SkipState only emits an
+                // outcome.
                 ScanState.TimeoutState -> return
                 is ScanState.SkipState -> emit(PassportNfcFlowState.Outcome.ShowError(33))
                 else -> Unit
@@ -162,8 +160,7 @@
         // Returns only on CancelState, after tracking the back step when the factory supplies one;
         // the Scanning step is emitted by runMainFlow afterwards.
         while (true) {
-            when (val state = input.receive()) {
-                ScanState.StartState -> emit(PassportNfcFlowState.Outcome.Cancelled)
+            when (nextEvent(input)) {
                 ScanState.CancelState -> {
                     StepResultFactory.getDocumentStepForBack(CaptureStep.SCAN_NFC_OF_MRTD_PASSPORT)
                         ?.let { trackAnalytics(it, analytics) }
@@ -182,14 +179,13 @@
     ): MrzInfo {
         emit(PassportNfcFlowState.Step.MrzReview(mrzInfo, skippable))
         while (true) {
-            when (val state = input.receive()) {
+            when (val state = nextEvent(input)) {
                 is ScanState.MrzInput -> {
                     // The reviewed MRZ is emitted for storage before it is returned, so the
                     // caller's next password lookup uses it.
                     emit(PassportNfcFlowState.Outcome.StoreMrzInfo(state.info))
                     return state.info
                 }
-                is ScanState.StartState -> emit(PassportNfcFlowState.Outcome.Cancelled)
                 is ScanState.DoneState -> {
                     // DoneState during review sends an error event and Continue but keeps waiting
                     // for MrzInput.
@@ -237,4 +233,16 @@
 
         return password
     }
+
+    // Receives the next event that a step has to look at. StartState means the same in every step:
+    // it is answered with Cancelled here, the wait goes on, and it is never returned.
+    private suspend fun FlowCollector<PassportNfcFlowState>.nextEvent(input: Channel<ScanState>): ScanState {
+        while (true) {
+            val state = input.receive()
+            if (state != ScanState.StartState) {
+                return state
+            }
+            emit(PassportNfcFlowState.Outcome.Cancelled)
+        }
+    }
 }
